Menu items dragged over in the container are not released reliably. When the dragged item leaves an overlapped item, the release is reported only on a later movement. If the drag stops there, the release never arrives, and if the drag comes straight back, the item is reported as overlapped again with no release in between. A layout pass in mid-drag also makes the container forget which item was overlapped, so that item is never released.

Each item reported as overlapped should be released as soon as the drag leaves it, even across layout passes. The order of callbacks for an ordinary move should stay the same.

controlMenuItemOverlapping is where overlap and release are decided. It first walks the map and releases marked items, skipping both the new target and the field that holds the previous one. Only afterwards does it compare the two, store the new target and notify the listener. Because the previous target is excluded from the loop, the item the drag has just left is never released in the call that notices the departure. It has to wait for a further movement.

That waiting is harmless only if another movement follows and lands somewhere else. Take A overlapped and a move over B. Under the present lines the loop skips A because it is still the previous target, B is marked and reported, and A stays true in the map. If the finger lifts there, onMenuItemReleased is never called for A. The same happens when the drag moves onto nothing: onAnyMenuItemOverlapped fires and A remains marked.

A quick return is worse, because the release is lost rather than late. With A overlapped, a null target and then A again, the second call finds A marked but skips it, since A is now the new target. The block below then sees a change from null to A and calls onMenuItemOverlapped for A a second time. The listener gets overlapped, any, overlapped, with no release between the two overlaps.

The second cause sits in getChildMenuItems, which runs on every layout pass and puts false for every MenuItemFrameLayout child. The field with the current target is not touched there, so after a pass in mid-drag the map says A is free while the field still says A is current. When the drag then moves to B, the loop finds nothing marked for A, and neither that call nor any later one releases it. Fixing only the timing would leave this hole, so both have to change together. A child that is already in the map should keep its flag, and only one seen for the first time should start as false.

For the timing, I could simply drop the previous-target exclusion from the loop and leave it at the top. That would release A before B is reported, whereas today the listener hears about B first and A second. SatelliteMenuView registers itself as this listener, and it probably adjusts its items in those callbacks, so I would rather not swap the order under it. Running the loop after the change block instead, with the new target as the only exception, keeps the existing sequence and removes only the delay.

With that, A to B gives overlapped B and then released A within one call. A to nothing gives onAnyMenuItemOverlapped and then released A, also in one call. The sequence A, nothing, A gives overlapped, any, released, overlapped. Repeated movement over the same item stays quiet: the target has not changed and no other item is marked. Writing false for a key that already exists while iterating the key set is not a structural change to a HashMap, so the loop stays safe, and the put for a new target happens before the iteration begins.

One consequence deserves attention. If a drag ends over A and a layout pass follows, A now keeps its mark, so the first movement of the next drag that is not over A reports its release. Today that release is lost. I think this is right, since A was reported as overlapped and nothing has told the listener otherwise, but it is worth checking how SatelliteMenuView reacts to a release at that moment. For the flag check I prefer containsKey to putIfAbsent, because the latter needs a newer Android API level than the project may support.

A test should use a recording listener and pin the exact callback sequence for A to B, A to nothing, and A to nothing to A, each without an extra movement at the end. Another should force a layout pass between the overlap of A and the move to B and expect exactly one release of A. The comments describing the late release and the reset on layout become false and have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Tracks which MenuItemFrameLayout child lies under a point reported by a moving item. On every
  * layout pass it registers itself as the positioning listener of each direct MenuItemFrameLayout
- * child and marks each one as not overlapped. When a child reports movement, the point is tested
- * against rectangles built from menuItemCoordinatesArrayList and each item's current size.
+ * child and starts each newly seen one as not overlapped. When a child reports movement, the point
+ * is tested against rectangles built from menuItemCoordinatesArrayList and each item's current size.
  * controlMenuItemOverlapping then updates the overlapped map and calls the listener, which it uses
  * without a null check, so setMenuItemOverlappedListener must run before any movement.
  */
@@ -55,8 +55,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on every layout pass, so each pass re-registers the children and resets every flag
-        // in the map to false.
+        // Runs on every layout pass, so each pass re-registers the children. Flags already in the
+        // map are kept, because a pass can happen while an item is overlapped.
         getChildMenuItems();
     }
 
@@ -74,8 +74,10 @@
                 auxMenuItem = (MenuItemFrameLayout) auxView;
                 auxMenuItem.setPositioningListener(this);
 
-                //setting each menu item as not overlapped at the beginning
-                menuItemOverlappedHashMap.put(auxMenuItem, false);
+                //setting each menu item as not overlapped the first time it is seen
+                if (!menuItemOverlappedHashMap.containsKey(auxMenuItem)) {
+                    menuItemOverlappedHashMap.put(auxMenuItem, false);
+                }
             }
         }
     }
@@ -106,20 +108,11 @@
     }
 
     /**
-     * The loop releases marked items that are neither the new target nor the previous one, so the
-     * previous target is released one call later. Example: with A overlapped, a move over B keeps
-     * A marked and marks B; the next move over B then releases A.
+     * Reports a change of target first and then releases every other marked item in the same call.
+     * Example: with A overlapped, a move over B marks and reports B, then releases A; a move over
+     * nothing calls onAnyMenuItemOverlapped, then releases A.
      */
     private void controlMenuItemOverlapping(MenuItemFrameLayout currentOverlappedMenuItem) {
-        for (MenuItemFrameLayout menuItem : menuItemOverlappedHashMap.keySet()) {
-            if (menuItemOverlappedHashMap.get(menuItem)) {
-                if (menuItem != currentOverlappedMenuItem && menuItem != this.currentOverlappedMenuItem) {
-                    menuItemOverlappedHashMap.put(menuItem, false);
-                    menuItemOverlappedListener.onMenuItemReleased(menuItem);
-                }
-            }
-        }
-
         if (currentOverlappedMenuItem != this.currentOverlappedMenuItem) {
             this.currentOverlappedMenuItem = currentOverlappedMenuItem;
 
@@ -131,6 +124,15 @@
                 menuItemOverlappedListener.onMenuItemOverlapped(this.currentOverlappedMenuItem);
             } else {
                 menuItemOverlappedListener.onAnyMenuItemOverlapped();
+            }
+        }
+
+        // Only the new target may stay marked, so the item just left is released without waiting
+        // for another movement.
+        for (MenuItemFrameLayout menuItem : menuItemOverlappedHashMap.keySet()) {
+            if (menuItemOverlappedHashMap.get(menuItem) && menuItem != currentOverlappedMenuItem) {
+                menuItemOverlappedHashMap.put(menuItem, false);
+                menuItemOverlappedListener.onMenuItemReleased(menuItem);
             }
         }
     }
